Setters on the confirmation dialog only store their value, and the views are filled in once, when the dialog is created. A caller who changes the button text, message, gravity, highlight or button layout on a dialog that is open, or is being shown again, sees nothing change and gets no hint why. Those setters should take effect on a created dialog too, with the same fallbacks and precedence as at creation. The plain message needs a chained `setContent(String)`, since it has no setter today. The title may stay fixed, and setup before showing must look as it does now.

The setters here are plain stores. `setConfirmText` assigns `confirmText` and returns `this`, and `setCancelText`, `setContentGravity`, `setContentSpannable`, `setSingleButton` and `setHighlighted` have the same shape. The only place those values reach a view is `onCreate`, where the `TextView` references are locals that vanish when the method ends. After that point a setter has nothing it could update even if it wanted to. The header comment admits this by saying the setters take effect only if called before the dialog is created.

That limit is easy to trip over because Android creates a dialog once. The first `show()` leads to `onCreate`, while later calls to `show()` on the same instance do not run it again. A caller who keeps a dialog in a field, dismisses it, sets a new message and shows it again gets the old message. A caller who wants to count down on the confirm button gets a frozen label. In both cases the chained call compiles, returns normally and does nothing visible.

Take a dialog built with `setConfirmText("Wait 3")` and shown, followed by `setConfirmText("Wait 2")`. Under the present lines the field becomes "Wait 2" while `mTvSureSmall` and `mTvSureBig` both keep "Wait 3". Under the new lines the setter stores the value and then refreshes the button texts, so both views read "Wait 2". If the next call is `setConfirmText("")`, both views fall back to the `scho_btn_sure` string, which is what an empty text gives at creation.

The message works the same way with one more rule. At creation a non-null `contentSpannable` wins over `content`, and links are enabled only in that case. Suppose `content` is "Plain" and a spannable reading "Styled" is set, so the dialog shows "Styled". Calling `setContentSpannable(null)` while it is open leaves "Styled" on screen today. With the new code the choice is made again, finds no spannable and shows "Plain".

My approach is to keep the views in private fields and move the rendering out of `onCreate` into three small methods: one for the message and its gravity, one for the button texts, and one for the button layout and highlight colour. `onCreate` looks the views up, then calls all three. Each setter stores its value and calls the one that concerns it. There is then a single piece of code per visible aspect, so a later update cannot drift from the rules used at creation.

A single method that redraws everything would be shorter, and I considered it. It would mean that a button label ticking every second also resets the message text and runs `CommonUtils.enableTextLinks` again each time. Splitting by aspect keeps a frequent label change away from the message. Going further, to one method per setter, would add guards and names without much gain. Resetting the message when only its gravity changes is harmless and probably rare.

The other option the code suggests is to have callers call `setContentView` again or rebuild the dialog. That pushes the work onto every caller and loses whatever state the window has. Since this class already owns both the stored values and the fallbacks, it is the right place to keep the two in step.

The refresh methods need to know whether the views exist. I use a `viewsReady` flag that turns true after the lookups, and each refresh returns early while it is false. Testing a view field for null would also work, but it would quietly skip a view that the layout lacks, whereas now such a mistake fails at once in `onCreate`. With the flag, setters called before creation remain plain stores, so an ordinary chain ahead of `show()` touches no view.

The plain message is the one displayed text other than the title that has no setter at all. It arrives through the constructor and lives in the public `content` field, which a test for the exam screen reads directly. `setContent` writes that same field, so such reads stay correct. I keep the precedence rule: while a spannable is set, `setContent` stores its text without showing it, and clearing the spannable reveals it. Letting the last call win would make the outcome depend on order, which the creation code does not do, so I state the rule in the method's comment.

I leave the title alone. `Dialog` already has a `setTitle(CharSequence)`, and adding an overload taking a `String` would silently redirect any existing call that passes a string. The title therefore remains a value read once in `onCreate`, and the header comment says so. The same comment warns that assigning a public display field directly does not refresh anything by itself.

`setSingleButton` and `setHighlighted` are one-way switches with no argument, and they stay that way. Called on a created dialog, the first hides `mLayoutButtons` and shows `mTvSureBig`, and the second colours both confirm views. Applying the style twice is probably harmless, since it repeats the same visibility and the same `v4_sup_fb4e4e` colour. I hold the button row in a field too, so a late call uses the view found at creation. That matters if a subclass such as `ConfirmDialog2` replaces the layout after calling its parent's `onCreate`, which still has to be checked.

Two behaviours change for callers beyond the obvious one. A setter call that came too late and was ignored now shows, which is the purpose. The workstation detail screen calls `setConfirmText` through a cast, so I would check whether that happens before or after showing, though either order now gives the text it asks for. Also, once the dialog exists the setters touch views, so they have to be called on the UI thread. A stray background call that did nothing visible before could now fail, and I put the thread rule in the header.

One detail remains when a spannable is cleared: whatever `enableTextLinks` set up on `mTvContent` is not undone. It probably installs a link movement method, and with a message that has no links there is nothing for it to open. Undoing it would mean guessing at what that helper changes, so I leave it and do not try to restore the view.

A test should create the dialog, change each value afterwards and look at the views: confirm text on both confirm views, cancel text, gravity, the hidden row with the big button visible, and the highlight colour. It should also cover an empty label returning to the default string, `setContent` with and without a spannable present, and clearing the spannable. A last case should chain every setter before `show()` and compare with the same expectations, because that is how most callers probably use the class and it must look exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with two buttons, or one after setSingleButton, under a title, with
  * either plain text or a Spannable message. The cancel and confirm actions close the dialog when
- * shouldCancel allows, then notify ConfirmListener. Chained setters only store values and onCreate
- * reads them once, so they take effect only if called before the dialog is created. An empty title
- * or button text falls back to a string resource.
+ * shouldCancel allows, then notify ConfirmListener. Chained setters store values that onCreate
+ * renders; once the dialog is created they also update its views, and must then be called on the
+ * UI thread. The title is read only in onCreate, and assigning a public display field directly does
+ * not refresh the views. An empty title or button text falls back to a string resource.
  */
 package app.dialog;
 
@@ -38,6 +39,15 @@
 	
 	public ConfirmListener listener;
 	public Spannable contentSpannable;
+
+	// Found in onCreate and kept so that setters can update a dialog that already exists.
+	private TextView mTvContent;
+	private TextView mTvCancel;
+	private View mLayoutButtons;
+	private ColorTextView mTvSureSmall;
+	private ColorTextView mTvSureBig;
+	// False until the views above are found; setters only store their values before that.
+	private boolean viewsReady = false;
 	
 	public ConfirmDialog(Context context, String content, ConfirmListener listener) {
 		// A null title makes onCreate show the default tips string.
@@ -56,21 +66,37 @@
 
 	public ConfirmDialog setSingleButton() {
 		this.singleButton = true;
+		applyButtonStyle();
 		return this;
 	}
 	
 	public ConfirmDialog setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		applyButtonTexts();
 		return this;
 	}
 	
 	public ConfirmDialog setContentGravity(int gravity) {
 		this.gravity = gravity;
-		return this;
-	}
-	
+		applyContent();
+		return this;
+	}
+	
+	/**
+	 * Sets the plain message. It is shown only while no Spannable is set.
+	 */
+	public ConfirmDialog setContent(String content) {
+		this.content = content;
+		applyContent();
+		return this;
+	}
+	
+	/**
+	 * Sets the styled message; null goes back to the plain one.
+	 */
 	public ConfirmDialog setContentSpannable(Spannable spannable){
 		this.contentSpannable = spannable;
+		applyContent();
 		return this;
 	}
 	
@@ -91,11 +117,13 @@
 	
 	public ConfirmDialog setHighlighted() {
 		this.highlighted = true;
+		applyButtonStyle();
 		return this;
 	}
 
 	public ConfirmDialog setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
+		applyButtonTexts();
 		return this;
 	}
 	
@@ -104,37 +132,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.confirm_dialog);
 		TextView mTvTitle = findView(R.id.mTvTitle);
-		TextView mTvContent = findView(R.id.mTvContent);
-		TextView mTvCancel = (ColorTextView) findView(R.id.mTvCancel);
-		ColorTextView mTvSureSmall = findView(R.id.mTvSureSmall);
-		ColorTextView mTvSureBig = findView(R.id.mTvSureBig);
-		mTvTitle.setText(TextUtils.isEmpty(this.title)?context.getString(R.string.scho_tips):this.title);
-		// A Spannable takes precedence over plain content: when both are set, content is not
-		// shown. Link handling is turned on only for the Spannable case, through
-		// CommonUtils.enableTextLinks.
-		if(contentSpannable != null){
-			mTvContent.setText(contentSpannable);
-			CommonUtils.enableTextLinks(mTvContent);
-		}else{
-			mTvContent.setText(this.content);	
-		}
-		// The gravity applies to both the Spannable and the plain-text message.
-		mTvContent.setGravity(gravity);
-		mTvCancel.setText(TextUtils.isEmpty(cancelText)?context.getString(R.string.scho_btn_cancel):cancelText);
-		mTvSureSmall.setText(TextUtils.isEmpty(confirmText)?context.getString(R.string.scho_btn_sure):confirmText);
-		mTvSureBig.setText(TextUtils.isEmpty(confirmText)?context.getString(R.string.scho_btn_sure):confirmText);
-		// Hides the button row and shows the big confirm view in its place.
-		if(singleButton){
-			findViewById(R.id.mLayoutButtons).setVisibility(View.GONE);
-			mTvSureBig.setVisibility(View.VISIBLE);
-		}
-		// Both confirm views get the highlight color, so it shows in either button layout.
-		if(highlighted){
-			ViewStyler.setTextColor(mTvSureSmall,
-					ContextCompat.getColor(context, R.color.v4_sup_fb4e4e), true);
-			ViewStyler.setTextColor(mTvSureBig,
-					ContextCompat.getColor(context, R.color.v4_sup_fb4e4e), true);
-		}
+		mTvContent = findView(R.id.mTvContent);
+		mTvCancel = (ColorTextView) findView(R.id.mTvCancel);
+		mLayoutButtons = findViewById(R.id.mLayoutButtons);
+		mTvSureSmall = findView(R.id.mTvSureSmall);
+		mTvSureBig = findView(R.id.mTvSureBig);
+		viewsReady = true;
+		mTvTitle.setText(textOrDefault(title, R.string.scho_tips));
+		applyContent();
+		applyButtonTexts();
+		applyButtonStyle();
 		
 		mTvCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +175,54 @@
 		mTvSureBig.setOnClickListener(sureListener);
 	}
 	
+	private void applyContent() {
+		if(!viewsReady){
+			return;
+		}
+		// A Spannable takes precedence over plain content: when both are set, content is not
+		// shown. Link handling is turned on only for the Spannable case, through
+		// CommonUtils.enableTextLinks.
+		if(contentSpannable != null){
+			mTvContent.setText(contentSpannable);
+			CommonUtils.enableTextLinks(mTvContent);
+		}else{
+			mTvContent.setText(content);
+		}
+		// The gravity applies to both the Spannable and the plain-text message.
+		mTvContent.setGravity(gravity);
+	}
+
+	private void applyButtonTexts() {
+		if(!viewsReady){
+			return;
+		}
+		mTvCancel.setText(textOrDefault(cancelText, R.string.scho_btn_cancel));
+		String sureText = textOrDefault(confirmText, R.string.scho_btn_sure);
+		mTvSureSmall.setText(sureText);
+		mTvSureBig.setText(sureText);
+	}
+
+	private void applyButtonStyle() {
+		if(!viewsReady){
+			return;
+		}
+		// Hides the button row and shows the big confirm view in its place.
+		if(singleButton){
+			mLayoutButtons.setVisibility(View.GONE);
+			mTvSureBig.setVisibility(View.VISIBLE);
+		}
+		// Both confirm views get the highlight color, so it shows in either button layout.
+		if(highlighted){
+			int color = ContextCompat.getColor(context, R.color.v4_sup_fb4e4e);
+			ViewStyler.setTextColor(mTvSureSmall, color, true);
+			ViewStyler.setTextColor(mTvSureBig, color, true);
+		}
+	}
+
+	private String textOrDefault(String text, int defaultRes) {
+		return TextUtils.isEmpty(text)?context.getString(defaultRes):text;
+	}
+	
 	public interface ConfirmListener{
 		void onConfirm();
 		void onCancel();
